Pasting a number copied from a chat or an order page into the mobile field of the scan-to-call screen goes wrong when it contains spaces, hyphens, a +86 prefix or an extension separator. Part of the number lands in the extension, or the separator does. Such text should fill both fields correctly, so users need not clean it up before dialling. Plain digits should behave as they do today.

The text watcher on the mobile field reacts once the content is longer than 11 characters. It keeps the first 11 characters, sends the rest to the extension field when there is more than one character over, and puts the cursor at position 11. That counts characters, not digits, so it is only right when the text is nothing but digits. Any space, hyphen or country prefix among the first 11 characters takes up at least one of the 11 places and pushes real digits out of the mobile number.

Pasting "+86 138 1234 5678" shows it well. It is 17 characters long, so the mobile field ends up with "+86 138 123" and the extension with "4 5678". With "13812345678-8012" the mobile part is right, but the extension becomes "-8012", separator included. I want the first to give "13812345678" with the extension left alone, and the second to give "13812345678" and "8012". Plain "138123456781234" must still split into "13812345678" and "1234".

The simplest cure is to reduce the long text to its digits first, drop a leading 86 or 0086 when a mobile number follows it, and then apply the same split at 11. A strict pattern for number, separator and extension is the other obvious route, but it would need a case for every way of grouping digits and a fallback for text that is only half typed. Digits alone cover all the separators at once. I only treat 86 as a prefix when the next digits are 1 and then 3 to 9, so other digit strings keep their start.

I keep the trigger at more than 11 characters. Cleaning on every keystroke would take away spaces the user has just typed and move the cursor to the end during ordinary corrections. After cleaning, fewer than 11 digits may remain, so the cut and the cursor position have to use the smaller of the digit count and 11; a fixed 11 would run past the end. The inner setText then re-enters the callback with at most 11 characters, which still stops the recursion. A single digit over the limit is still dropped, and the extension is still left untouched when there is no overflow to put there. Long text without any digit now empties the mobile field, which seems right for a phone number.

Tests should pin the two formatted inputs above, the plain 15-digit split and a 12-digit string losing its last digit. They should also cover "010-12345678", which today loses its final 8 and should become "01012345678", and long text that cleans down to fewer than 11 digits, where the cursor must sit at the end without an exception. The layout still has to be checked: an input type or length limit on the field probably filters some pasted characters before the watcher runs, but digits that get through are handled the same way.

@@ -336,18 +336,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves overflow from pasted or typed text into the extension field. Example:
-                // "138123456781234" (15 chars) leaves "13812345678" in the mobile field and "1234"
-                // in the extension; with exactly 12 chars the extra char is dropped. The inner
-                // setText re-enters this callback with length 11, which stops the recursion.
-                int length = s.length();
+                // Reduces text over 11 chars to its digits and moves the overflow into the
+                // extension field. Example: "138123456781234" and "138 1234 5678-1234" both leave
+                // "13812345678" in the mobile field and "1234" in the extension; with exactly 12
+                // digits the extra digit is dropped. The inner setText re-enters this callback
+                // with at most 11 chars, which stops the recursion.
                 int maxMobileSize = 11;
-                if (length > maxMobileSize) {
-                    et_rec_mobile.setText(s.subSequence(0, maxMobileSize));
+                if (s.length() > maxMobileSize) {
+                    String digits = extractPhoneDigits(s.toString());
+                    int length = digits.length();
+                    // Fewer than 11 digits can remain once separators are gone.
+                    int mobileSize = Math.min(length, maxMobileSize);
+                    et_rec_mobile.setText(digits.substring(0, mobileSize));
                     if (length - maxMobileSize > 1) {
-                        et_rec_extension.setText(s.subSequence(maxMobileSize, length));
+                        et_rec_extension.setText(digits.substring(maxMobileSize));
                     }
-                    et_rec_mobile.setSelection(maxMobileSize);
+                    et_rec_mobile.setSelection(mobileSize);
                 }
             }
         };
@@ -710,6 +714,16 @@
                 PermissionCallbacks.onDenied(this, permissions, message, forever);
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of pasted or typed text and drops a leading 86 or 0086 country code
+     * when a mobile number follows it; for example "+86 138-1234-5678转8012" gives
+     * "138123456788012".
+     */
+    private static String extractPhoneDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.replaceFirst("^(00)?86(?=1[3-9])", "");
     }
 
     /**
